In the after-sales list, a recycled row can show the wrong information. If an application's type is not refund, return or exchange, the type label keeps the text of whatever application the row showed before. An unrecognised status does the same with the status text, only now drawn in the default color. If the enum lookup gives nothing back for a code, binding the row crashes. Every row should reflect only its own application. A type or status with no text of its own should show nothing in its place, and no code should crash the list.

The row binding in getView reuses a holder from the view tag. The comment above the inflate branch promises that every field and listener is set again on each bind. For the shop logo, shop name, nested product list and the two click listeners that holds. For the type label and the status text it does not. The type is mapped with AfterSalesType.getAfterSalesType and then run through a switch with three cases: REFUND, RETURN_GOODS and RXCHANGE_GOODS. The comment right above that switch admits that any other type leaves the label text unchanged. showCancelldCom works the same way for the status. It only calls setText inside its six cases, while the color is always applied at the end, with new_colorTextDeep as the default.

So the fault comes from recycling combined with partial switches. Say row A shows a refund application whose status maps to RETURNED_GOODS_MIDDLE. Its label reads the refuse_text string, and its status reads businessmen_agree_to_refund in new_green. Then the ListView scrolls and hands the same row to application B, whose type and status codes hit none of the cases. Today B's label still reads the refund text. B's status still reads "agree to refund", now in the deep text color, because statusColor kept its default and setTextColor ran anyway. That is plainly wrong information on screen, and it depends on scroll position, which makes it hard to notice.

There is a second, sharper edge. A switch on an enum reference that is null throws a NullPointerException. Both lookups take a raw int cast from the entity. If getAfterSalesType or getOrderReturnedGoodsStatus hand back null for a code they do not know, which is probably how such lookups behave, binding that row crashes the whole list. If they instead fall back to some other constant, the text is left stale as described above. The fix has to cover both outcomes.

I rewrite how type and status are rendered so that each bind fully decides what those two views show. The cleanest shape the code already hints at is to split each decision in two. One part maps the enum value to a resource id. The other part applies it to the view. For the type I add showAfterSalesType(holder, type) and a small mapper, getAfterSalesTypeTextRes. The mapper returns R.string.refuse_text, R.string.refuse_goods or R.string.exchange_goods for the three known types, and 0 otherwise, including for null. The null check happens before the switch, so the switch never sees a null reference. getView then calls showAfterSalesType in place of the inline switch, next to the existing call to showCancelldCom.

The status gets the same treatment. showCancelldCom keeps its name and signature, because it is the established place for this logic. It now asks getStatusTextRes for the text and getStatusColorRes for the color. The text mapping is exactly the six cases that exist today. RETURNED_GOODS gives order_fulfillment, TRETURNED_GOODS_WAITING_FOR_BUSUNESS gives waiting_for_confirmation, RETURNED_GOODS_WAITING_REFUND gives waiting_for_business_refund, RETURNED_GOODS_MIDDLE gives businessmen_agree_to_refund, RETURNED_GOODS_END gives businessmen_complete_refunds and RETURNED_GOODS_FAIL gives businessmen_refuse_refunds. Anything else, null included, gives 0.

The color mapping folds the current assignments together. Waiting-for-confirmation and refused give new_red, agreed gives new_green, and everything else gives new_colorTextDeep. For every known status this produces the same text and color the current switch sets. The details button still gets new_red as its text and border color unconditionally, as the method's comment describes.

What should a row show when there is nothing to say? I considered putting an empty string into the view, but I would rather not let the meaning of the row rest on an empty literal. I also considered keeping a fallback text, but the resources in use offer no neutral "unknown" string. So a view with no text becomes View.INVISIBLE, and a view with text is set back to View.VISIBLE before its text is written.

I choose INVISIBLE over GONE on purpose. The row lives in a layout whose inner structure I cannot rule out as relative: the store area is a RelativeLayout, and the type and status views may well be anchored to each other or to the details button. INVISIBLE keeps the space and the anchors intact, so the row does not reflow when one of them is empty. Setting visibility explicitly on both branches is what makes recycling safe. A row hidden for application B becomes visible again for application C.

Another option is a default case inside the existing switches that sets some text. That still leaves the null crash and keeps the text and color decisions tangled together. Pulling them into mappers that return ints keeps each switch a plain lookup. It also makes the relationship between text and color readable in one place, and lets the null guard sit in one spot per enum. I leave the enums themselves alone. They live elsewhere, and changing their lookup behaviour could affect other screens.

Ordering inside showCancelldCom matters a little. I set the status color before deciding visibility, so that even a hidden status view carries a consistent color. That way nothing from the earlier row lingers if it is shown again with other text. The button colors are applied before the early return, so the details button is styled on every bind as before. Its click listener still sends (int) order.getType(), and the shop area still sends AfterSalesType.MY_STORE.getValue(). The callback contract does not change.

Nothing outside the row rendering moves. The constructor still copies the caller's list, and getmListData still returns the internal list. The callers clear it, refill it and read its size for paging, and all of that keeps working. getCount, getItem and the nested product adapter keep their behaviour. I also update the file's header comment. It should say who sets the type label and that a type or status without text hides its view. The comment in getView that describes the old three-case switch disappears together with that switch. The "every field is set again" comment in getView becomes true.

To check the result, take the earlier example again. Bind a row to a refund application with status RETURNED_GOODS_MIDDLE. Expect the refund label, visible, and the agree text in new_green, visible. Rebind the same row to an application with unmatched type and status codes. Expect both views INVISIBLE, with the status color reset to new_colorTextDeep. Rebind it to an exchange application with status RETURNED_GOODS_FAIL. Expect both views visible again, with the exchange_goods label and the refused text in new_red.

A separate test should bind a code for which the lookup returns null and check that no exception escapes getView. Finally, I want a check that each of the six known statuses still yields the same text and color it does today. That confirms the mapping is a faithful rewrite and not a change of meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows after-sales applications in a ListView. Each row has the shop logo and name, a nested list
  * of the returned products, the application type and a colored status text. getView fills the row,
- * initOrderProductData binds the nested product list, and showCancelldCom sets the status text and
- * colors. Tapping the shop area or the details button hands the entity and an action code to the
+ * initOrderProductData binds the nested product list, showAfterSalesType sets the type label and
+ * showCancelldCom sets the status text and colors. A type or status without a text of its own hides
+ * its view, so a recycled row never keeps the text of the application it showed before. Tapping the
+ * shop area or the details button hands the entity and an action code to the
  * AdapterView callback. The adapter works on its own copy of the list made at construction.
  */
 package com.nortara.sya.business.adapter;
@@ -119,20 +121,8 @@
         // Type and status are cast to int so they can be mapped to their enums.
         int status = (int) order.getType();//申请类型
         int status2 = (int) order.getStatus();//申请状态
-        AfterSalesType afterSalesType = AfterSalesType.getAfterSalesType(status);
-        // Only refund, return and exchange set the label; any other type leaves the label text
-        // unchanged.
-        switch (afterSalesType) {
-            case REFUND:
-                holder.after_sales_type.setText(ResourceUtil.getStringByid(context, R.string.refuse_text));//退款
-                break;
-            case RETURN_GOODS:
-                holder.after_sales_type.setText(ResourceUtil.getStringByid(context, R.string.refuse_goods));//退货
-                break;
-            case RXCHANGE_GOODS:
-                holder.after_sales_type.setText(ResourceUtil.getStringByid(context, R.string.exchange_goods));//换货
-                break;
-        }
+        //申请类型
+        showAfterSalesType(holder, status);
         //售后申请状态
         showCancelldCom(holder, status2);
         //查看详情
@@ -146,6 +136,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 申请类型
+     * Sets the application type label. Refund, return and exchange show their text; any other
+     * type, or a type the lookup does not know, hides the label while keeping its space, so a
+     * recycled row never shows the type of the application it held before.
+     */
+    private void showAfterSalesType(ViewHolder holder, int type) {
+        int textRes = getAfterSalesTypeTextRes(AfterSalesType.getAfterSalesType(type));
+        if (textRes == 0) {
+            holder.after_sales_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.after_sales_type.setVisibility(View.VISIBLE);
+        holder.after_sales_type.setText(ResourceUtil.getStringByid(context, textRes));
+    }
+
+    /**
+     * Maps an application type to its text resource, or 0 when the type has no text.
+     */
+    private int getAfterSalesTypeTextRes(AfterSalesType afterSalesType) {
+        if (afterSalesType == null) {
+            return 0;
+        }
+        switch (afterSalesType) {
+            case REFUND:
+                return R.string.refuse_text;//退款
+            case RETURN_GOODS:
+                return R.string.refuse_goods;//退货
+            case RXCHANGE_GOODS:
+                return R.string.exchange_goods;//换货
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -179,49 +204,74 @@
     /**
      * The details button always gets new_red text and border. The status text and color depend on
      * the status: red for awaiting confirmation or refused, green for agreed, and the deep text
-     * color for the rest.
+     * color for the rest. A status without a text, or one the lookup does not know, hides the
+     * status view while keeping its space, so a recycled row never shows the status of the
+     * application it held before.
      */
     private void showCancelldCom(ViewHolder holder, int status2) {
         //按钮颜色
         int option = context.getResources().getColor(R.color.new_red);
-        //申请状态颜色
-        int statusColor = context.getResources().getColor(R.color.new_colorTextDeep);
         //申请状态
         OrderReturnedGoodsStatus orderStatus = OrderReturnedGoodsStatus.getOrderReturnedGoodsStatus(status2);
-        // A status matching no case keeps the deep default color and leaves the status text as it
-        // was.
-        switch (orderStatus) {
-            case RETURNED_GOODS://商家处理中
-                statusColor = context.getResources().getColor(R.color.new_colorTextDeep);
-                holder.processing_state.setText(ResourceUtil.getStringByid(context, R.string.order_fulfillment));
-                break;
-            case TRETURNED_GOODS_WAITING_FOR_BUSUNESS://待确认退款状态
-                statusColor = context.getResources().getColor(R.color.new_red);
-                holder.processing_state.setText(ResourceUtil.getStringByid(context, R.string.waiting_for_confirmation));
-                break;
-            case RETURNED_GOODS_WAITING_REFUND://待商家退款，待商家退货
-                statusColor = context.getResources().getColor(R.color.new_colorTextDeep);
-                holder.processing_state.setText(ResourceUtil.getStringByid(context, R.string.waiting_for_business_refund));
-                break;
-            case RETURNED_GOODS_MIDDLE://同意退款
-                statusColor = context.getResources().getColor(R.color.new_green);
-                holder.processing_state.setText(ResourceUtil.getStringByid(context, R.string.businessmen_agree_to_refund));
-                break;
-            case RETURNED_GOODS_END://商家完成退款
-                statusColor = context.getResources().getColor(R.color.new_colorTextDeep);
-                holder.processing_state.setText(ResourceUtil.getStringByid(context, R.string.businessmen_complete_refunds));
-                break;
-            case RETURNED_GOODS_FAIL://商家拒绝退款
-                statusColor = context.getResources().getColor(R.color.new_red);
-                holder.processing_state.setText(ResourceUtil.getStringByid(context, R.string.businessmen_refuse_refunds));
-                break;
-        }
+        //申请状态颜色
+        int statusColor = context.getResources().getColor(getStatusColorRes(orderStatus));
         //按钮颜色
         holder.view_details.setTextColor(option);
         // The button's border is drawn in the same color as its text.
         holder.view_details.setBorderColorNormal(option);
         //状态颜色
         holder.processing_state.setTextColor(statusColor);
+        int textRes = getStatusTextRes(orderStatus);
+        if (textRes == 0) {
+            holder.processing_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.processing_state.setVisibility(View.VISIBLE);
+        holder.processing_state.setText(ResourceUtil.getStringByid(context, textRes));
+    }
+
+    /**
+     * Maps an application status to its text resource, or 0 when the status has no text.
+     */
+    private int getStatusTextRes(OrderReturnedGoodsStatus orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        switch (orderStatus) {
+            case RETURNED_GOODS://商家处理中
+                return R.string.order_fulfillment;
+            case TRETURNED_GOODS_WAITING_FOR_BUSUNESS://待确认退款状态
+                return R.string.waiting_for_confirmation;
+            case RETURNED_GOODS_WAITING_REFUND://待商家退款，待商家退货
+                return R.string.waiting_for_business_refund;
+            case RETURNED_GOODS_MIDDLE://同意退款
+                return R.string.businessmen_agree_to_refund;
+            case RETURNED_GOODS_END://商家完成退款
+                return R.string.businessmen_complete_refunds;
+            case RETURNED_GOODS_FAIL://商家拒绝退款
+                return R.string.businessmen_refuse_refunds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an application status to its color resource: red for awaiting confirmation or refused,
+     * green for agreed, and the deep text color for every other or unknown status.
+     */
+    private int getStatusColorRes(OrderReturnedGoodsStatus orderStatus) {
+        if (orderStatus == null) {
+            return R.color.new_colorTextDeep;
+        }
+        switch (orderStatus) {
+            case TRETURNED_GOODS_WAITING_FOR_BUSUNESS://待确认退款状态
+            case RETURNED_GOODS_FAIL://商家拒绝退款
+                return R.color.new_red;
+            case RETURNED_GOODS_MIDDLE://同意退款
+                return R.color.new_green;
+            default:
+                return R.color.new_colorTextDeep;
+        }
     }
 
 
